When a logout goes wrong, the log gives little to work with. `LogoutInteractor` clears several stores, removes the device on the server and clears cached lists, but only a failed device deletion or a failed messaging restart is reported. If a store fails to clear, nothing says which one. A missing device id skips the deletion silently, and a logout that never runs looks the same as a successful one. Make the log show how far each logout got, where it stopped and how it ended, without writing credentials or identifiers. Logout behaviour must stay the same.

`logout()` launches one job in `externalScope` and joins it. Inside that job it reads the device id and the access token, calls `clearSession()`, calls `deleteDevice`, clears `bucketListRepository` and `friendsRepository`, and finally calls `ghiAnalyticsTracker.onStop()`. None of those calls in the job body has any logging around it. The messages that exist today are "Error deleting device" and "Error restarting firebase messaging", and both belong to the device part of the sequence.

The sequence is strictly ordered, so an exception from an early step prevents all the later ones. If `userStore.clearUser()` throws, `ownProfileCache.clear()` does not run, the Facebook logout does not run, and the device is not deleted. The caller learns nothing from this, because `join()` waits for the job to complete and does not rethrow its failure. The exception goes to whatever handles errors in `externalScope`, probably without any hint about which part of logout was running.

Two further cases leave no trace at all. When `deviceId` is null, `deleteDevice` skips the request and nothing fails, so a device that is still registered on the server cannot be told apart from one that was removed. When `externalScope` is already cancelled, the launched body never starts, `join()` returns, and the caller continues as if logout had happened.

I want every step to carry a name, and I want the job's end to be recorded once. A small private helper, `step`, logs the name at debug level, runs the block and returns its result. If the block throws, the helper logs the name and rethrows the same exception. It has to rethrow, because swallowing the failure would let the later steps run after an earlier one failed. That may or may not be a better logout, but it would be a different one, and this task is only about diagnostics.

The code already suggests another tool, `suspendRunCatching` with `onFailure`, as used in `deleteDevice`. I do not use it for the other steps because it turns a failure into a result that the code then moves past. That fits the device deletion, which has a fallback, but it would change what happens when a store cannot be cleared. Making `step` an inline function also lets its plain lambda contain suspending calls, so the same helper serves both the flow reads and `logOutFacebook()`.

Cancellation needs its own branch. If the external scope is cancelled while a store is being cleared, that is not an error in the store, so `step` logs a warning with the step name and rethrows the `CancellationException`. Any other `Throwable` is logged at error level with its stack trace. The extra import comes from the coroutines library that this class already depends on.

For the end of the job I register `invokeOnCompletion` on it before joining. A log line placed after `join()` would be simpler, but it would be lost whenever the caller is cancelled while waiting, since `join()` then throws in the caller while the job carries on. The completion handler belongs to the job itself, so it reports in that case too. It also covers the scope that was cancelled beforehand, where no step runs and so no step can log anything. `join()` stays the last call in the chain, so `logout()` still returns `Unit`, which suits `DeleteAccountViewModel`, and also `MoreMenuViewModel`, which goes through `execute()`.

As a first example, take a null device id and a stored access token. Today no request is sent and nothing is logged about it. With the new lines the log has "Logout: device id present: false, access token present: true", and later "Logout: no stored device id, device deletion skipped" as a warning. If all the other steps succeed, it ends with "Logout: finished". The request is still not sent.

As a second example, suppose `userStore.clearUser()` throws an `IOException`. Today the job fails there and this class logs nothing. With the new lines the log has "Logout: step failed: clear user data" with the stack trace, followed by "Logout: ended early: IOException". The exception that leaves the job is the same object as before, and the remaining steps are skipped exactly as they are now. The closing line gives only the class name, because the step has already logged the full trace.

The log must not become a place where session data ends up, so the line after the two reads contains only booleans, never the device id or the token. In `deleteDevice` I log that the request completed, which means only that the call returned without throwing. In the messaging fallback I log after `deleteToken()` and again after auto-init is turned on. If "Error restarting firebase messaging" appears, the log then shows whether the token had already been deleted. The existing error texts stay as they are, in case someone filters on them. The comments on `logout` and `deleteDevice` also need to mention what is now logged.

A test should plant a recording Timber tree and use fakes for the stores. It should pin that a throwing `clearUser()` produces the named failure and the early-end line, and that `ownProfileCache.clear()` is still not called. A null device id should give the warning and no call to `messagingApi`. A cancelled scope should give only the early-end line. One more check is worth having: no recorded message contains the device id or the token. The Facebook call is static, so it probably needs a mock before the full sequence can run in a unit test.

@@ -17,6 +17,7 @@
 import app.gohere.core.storage.UserLocalStore
 import com.facebook.login.LoginManager
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -35,20 +36,28 @@
 ) {
     /**
      * Steps run in order inside a single launched job, and errors from deleteDevice are caught
-     * there; the function returns only after the job completes.
+     * there; the function returns only after the job completes. A failure in any other step ends
+     * the job without reaching the caller, so the log names the step and records how the job ended.
+     * Stored values such as the device id and access token are never written to the log.
      */
     suspend fun logout() = externalScope
         .launch {
             // The device id and access token are read before clearSession wipes them; the session is
             // cleared before the delete request, so a 401 on it finds no refresh token to renew.
-            val deviceId = userStore.deviceIdFlow.firstOrNull()
-            val accessToken = tokenStore.accessTokenFlow.firstOrNull()
+            val deviceId = step("read device id") { userStore.deviceIdFlow.firstOrNull() }
+            val accessToken = step("read access token") { tokenStore.accessTokenFlow.firstOrNull() }
+            Timber.d(
+                "Logout: device id present: %b, access token present: %b",
+                deviceId != null,
+                accessToken != null,
+            )
             clearSession()
-            deleteDevice(deviceId, accessToken)
-            bucketListRepository.clear()
-            friendsRepository.clear()
-            ghiAnalyticsTracker.onStop()
+            step("delete device") { deleteDevice(deviceId, accessToken) }
+            step("clear bucket lists") { bucketListRepository.clear() }
+            step("clear friends") { friendsRepository.clear() }
+            step("stop analytics") { ghiAnalyticsTracker.onStop() }
         }
+        .also { job -> job.invokeOnCompletion { cause -> logOutcome(cause) } }
         .join()
 
     /**
@@ -56,11 +65,36 @@
      */
     suspend fun execute() = logout()
 
+    /**
+     * Logs the start of a step and names the step if it throws. The exception is rethrown
+     * unchanged, so a failing step still ends the job and the steps after it do not run.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T {
+        Timber.d("Logout: %s", name)
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            Timber.w("Logout: cancelled during step: %s", name)
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Logout: step failed: %s", name)
+            throw e
+        }
+    }
+
+    private fun logOutcome(cause: Throwable?) {
+        if (cause == null) {
+            Timber.i("Logout: finished")
+        } else {
+            Timber.w("Logout: ended early: %s", cause.javaClass.simpleName)
+        }
+    }
+
     private suspend fun clearSession() {
-        tokenStore.clear()
-        userStore.clearUser()
-        ownProfileCache.clear()
-        logOutFacebook()
+        step("clear tokens") { tokenStore.clear() }
+        step("clear user data") { userStore.clearUser() }
+        step("clear own profile") { ownProfileCache.clear() }
+        step("log out of Facebook") { logOutFacebook() }
     }
 
     private fun logOutFacebook() {
@@ -68,7 +102,7 @@
     }
     /**
      * With a null deviceId no request is sent, nothing fails, and the messaging token is left as
-     * it is.
+     * it is; a warning in the log records the skipped request.
      */
     private suspend fun deleteDevice(deviceId: String?, accessToken: String?) {
         suspendRunCatching {
@@ -77,6 +111,9 @@
                     authorization = "Bearer $accessToken",
                     deviceId = deviceId,
                 )
+                Timber.d("Logout: device deletion request completed")
+            } else {
+                Timber.w("Logout: no stored device id, device deletion skipped")
             }
         }.onFailure {
             Timber.e(it, "Error deleting device")
@@ -92,7 +129,9 @@
             // Deleting the token and then turning auto-init back on lets Firebase issue a fresh
             // token; failures here are only logged.
             messaging.deleteToken().await()
+            Timber.d("Logout: messaging token deleted")
             messaging.isAutoInitEnabled = true
+            Timber.d("Logout: messaging auto-init enabled")
         }.onFailure { Timber.e(it, "Error restarting firebase messaging") }
     }
 }
